On the help menu, the row the user last tapped turns orange and shows the pressed arrow, so they can see which topic they just read. That highlight lives only in the views. When the activity is recreated, for example by rotating the device while on the menu or while reading a topic, the menu comes back with no row highlighted. The selected topic should survive recreation and be shown again exactly as a tap would show it. A fresh start with nothing tapped must still look as it does today.

Today each of the eight click listeners does two things. It starts HelpSubActivity with a "MiscType" extra, then restyles the rows directly: the tapped label gets #D97707 and the pressed arrow, and the other seven get #7F9199 and the grey arrow. The class comment says the most recently tapped row stays highlighted when the user comes back. That is true only while the same activity instance is alive, because the selection is recorded nowhere except in the text colours and image drawables of the views themselves.

The cause of the gap is simple. When Android recreates the activity after a configuration change, onCreate runs again and setContentView inflates help_page from scratch. Every label and arrow comes back as the layout declares it, and nothing in onCreate knows which row was chosen. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the highlight is lost.

The fix needs a small piece of state, the MiscType of the selected row, kept in a field. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate once the views are bound. I store the topic code rather than a row index. The code is already the identity each listener sends, so the saved value means the same thing as the extra HelpSubActivity receives.

The first question is how the field gets set on a tap. The obvious route is to add one assignment to each listener. That touches all eight anonymous classes, and the next person adding a row has yet another line to remember. Instead I wrap each listener where onCreate binds it, through a small rememberSelection helper. The wrapper stores the topic code and then delegates to the existing listener. The eight listener fields stay exactly as they are, and the pairing of row to topic is stated once, in the same block that already pairs row to listener.

I also consider a route that needs no new state: at save time, inspect which label currently carries #D97707. It works today, but it ties saved state to a colour value and would break silently if the palette changed. An explicit field is cheaper to reason about.

The second question is how to apply a restored selection. The listeners hold the styling logic, but each is hard-wired to its own row and also starts HelpSubActivity, so calling one on restore would reopen the topic screen. I want a restyle without navigation. So I add a highlightRow method that takes a topic code and walks three parallel arrays in the binding order: the eight topic constants, the eight labels and the eight arrows. It applies the same colours and drawables the listeners use. The matching row gets #D97707 and ic_itemdetails_viewmore, and every other row gets #7F9199 and ic_arrow_grey, so a restored menu looks exactly like one the user just tapped.

Rewriting the eight listeners to call highlightRow would remove a lot of duplication. It would also make this change much larger and harder to review, so I keep that as a separate cleanup.

For "nothing selected" I use a sentinel, NO_SELECTION, set to 0. The topic constants run from 1 to 8, so 0 cannot collide with them. highlightRow first looks for the code among the eight constants and returns without touching any view if it finds none. That matters: if it fell through to the reset loop, an activity recreated before any tap would suddenly show eight grey rows instead of whatever the layout declares. The Bundle key is a private constant used only within this activity's own saved state. No server or stored file depends on it.

On restore, onCreate checks savedInstanceState for null. A fresh launch, which is what IntentFactory produces when it builds an Intent for HelpActivity, skips the block entirely, so first-time behaviour is unchanged. On recreation it reads the int with NO_SELECTION as the default, puts it back into the field, and calls highlightRow. Reassigning the field matters: a second rotation without another tap would otherwise save NO_SELECTION and lose the highlight on the next round.

The restore code goes after all eight setOnClickListener calls. By then every label and arrow field has been bound by findViewById, so highlightRow never sees a null view, assuming the layout holds the ids it already needs for the listeners.

Here is an example. A user taps the search row, so the wrapper sets selectedMiscType to SEARCH_ITEM, which is 2. The existing listener opens the topic and turns helpsearch orange. The user rotates the device. Under the present lines the new instance inflates the layout and the search row looks like every other row. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, and highlightRow finds it at index 1. It turns helpsearch #D97707 and gives arrowsearch the pressed drawable, while the other seven labels become #7F9199 with grey arrows.

A second example: the user opens the menu, taps nothing and rotates. The Bundle holds 0, highlightRow finds no match and returns, and the menu looks as the layout declares, just as it does today.

Several comments have to follow the code. The class header should say the highlight now survives recreation. The field comments for arrows and labels describe the state "after any click", and that should now include "after the activity is recreated". The note on the last listener says adding a row means a line in every listener plus a new listener. That is now incomplete: a new row also needs an entry in highlightRow's arrays and a wrapped binding in onCreate, and I spell that out so the arrays are not forgotten.

The unbound fields relativeadd, arrowadd and helpadd stay as they are. They have no ids in onCreate, and putting them into the arrays would hand highlightRow null views. Click behaviour for callers does not change: a tap still opens HelpSubActivity with the same extra and restyles the rows the same way. Navigation tests that reach HelpActivity from settings, like the existing sharing test, should pass as they do now.

A test should pin down three things. After a tap on one row and a recreation, that row's label carries #D97707 and its arrow the pressed drawable, while the others are grey. A recreation with no prior tap leaves the labels as inflated. And two recreations in a row keep the original selection.

@@ -4,7 +4,9 @@
  * Each listener opens HelpSubActivity with an int extra "MiscType" naming one topic (1 to 8). It
  * then marks its own row as selected by turning the label orange and swapping in the pressed
  * arrow, and resets the other seven rows to grey. The listeners share the view fields, so the most
- * recently tapped row stays highlighted when the user comes back from the topic screen.
+ * recently tapped row stays highlighted when the user comes back from the topic screen. The
+ * selected topic is also kept in the saved instance state, so the highlight survives the
+ * activity being recreated, for example after a rotation.
  */
 package com.ebay.half.com.settings;
 
@@ -30,17 +32,31 @@
 	private RelativeLayout relativespeedy, relativesearch, relativebuy, relativeaccnt, relativewishlist, relativewishlistadd;
 	private RelativeLayout relativesharing, relativegift, relativeadd; 
 	/**
-	 * Arrow images, one per row. After any click, exactly one of the eight bound arrows shows the
-	 * pressed drawable and the rest show the grey arrow.
+	 * Arrow images, one per row. After any click, and after a recreation that follows one, exactly
+	 * one of the eight bound arrows shows the pressed drawable and the rest show the grey arrow.
 	 */
 	private ImageView arrowspeedy, arrowsearch, arrowbuy, arrowaccnt, arrowwishlist, arrowwishlistadd, arrowsharing;
 	private ImageView arrowgift, arrowadd ;
 	/**
 	 * Row labels. After any click, the tapped row's label is #D97707 and the other seven bound
-	 * labels are #7F9199.
+	 * labels are #7F9199. The same holds after a recreation that follows a click.
 	 */
 	private TextView  helpspeedy, helpsearch, helpbuy, helpmyaccnt, helpwishlist, helpwishlistadd, helpsharing;
 	private TextView  helpgift, helpadd;
+	
+	/**
+	 * Bundle key under which the selected topic is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_MISC_TYPE = "selected_help_topic";
+	/**
+	 * Value used while no row has been tapped; the topic codes run from 1 to 8, so 0 never
+	 * matches one of them.
+	 */
+	private static final int NO_SELECTION = 0;
+	/**
+	 * MiscType of the most recently tapped row, or NO_SELECTION if none has been tapped yet.
+	 */
+	private int selectedMiscType = NO_SELECTION;
 		
 
 	 /**
@@ -93,14 +109,83 @@
  	    
  	   // If the layout lacks one of these ids, findViewById returns null and this call throws a
  	   // NullPointerException, so the layout and these ids must change together.
- 	   relativespeedy.setOnClickListener(ClickListenerSpeedy);
- 	   relativesearch.setOnClickListener(ClickListenerSearch);
- 	   relativebuy.setOnClickListener(ClickListenerBuy);
- 	   relativeaccnt.setOnClickListener(ClickListenerMyAccnt);
- 	   relativewishlist.setOnClickListener(ClickListenerMyWishlist);
- 	   relativewishlistadd.setOnClickListener(ClickListenerMyWishlistAdd);
- 	   relativesharing.setOnClickListener(ClickListenerSharing);
- 	   relativegift.setOnClickListener(ClickListenerHelpGift);
+ 	   // Each listener is wrapped so the tapped topic is remembered for onSaveInstanceState.
+ 	   relativespeedy.setOnClickListener(rememberSelection(HelpSubActivity.SPEEDY_CHECKOUT, ClickListenerSpeedy));
+ 	   relativesearch.setOnClickListener(rememberSelection(HelpSubActivity.SEARCH_ITEM, ClickListenerSearch));
+ 	   relativebuy.setOnClickListener(rememberSelection(HelpSubActivity.BUY_ITEM, ClickListenerBuy));
+ 	   relativeaccnt.setOnClickListener(rememberSelection(HelpSubActivity.MY_ACCOUNT, ClickListenerMyAccnt));
+ 	   relativewishlist.setOnClickListener(rememberSelection(HelpSubActivity.WISH_LIST, ClickListenerMyWishlist));
+ 	   relativewishlistadd.setOnClickListener(rememberSelection(HelpSubActivity.WISH_LIST_ADD, ClickListenerMyWishlistAdd));
+ 	   relativesharing.setOnClickListener(rememberSelection(HelpSubActivity.SHARING, ClickListenerSharing));
+ 	   relativegift.setOnClickListener(rememberSelection(HelpSubActivity.HELP_GIFT, ClickListenerHelpGift));
+ 	   
+ 	   // After a rotation or other recreation, put back the highlight of the row that was
+ 	   // selected before; a fresh start leaves the layout's own colours alone.
+ 	   if (savedInstanceState != null) {
+ 		   selectedMiscType = savedInstanceState.getInt(STATE_SELECTED_MISC_TYPE, NO_SELECTION);
+ 		   highlightRow(selectedMiscType);
+ 	   }
+	 }
+	 
+	 /**
+	  * Keeps the selected topic so that onCreate can restore the highlight when the activity is
+	  * recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SELECTED_MISC_TYPE, selectedMiscType);
+	 }
+	 
+	 /**
+	  * Wraps a row listener so that the row's topic is recorded before the listener runs.
+	  */
+	 private View.OnClickListener rememberSelection(final int miscType, final View.OnClickListener listener) {
+		 return new View.OnClickListener() {
+			 
+			 @Override
+			 public void onClick(View v) {
+				 selectedMiscType = miscType;
+				 listener.onClick(v);
+			 }
+		 };
+	 }
+	 
+	 /**
+	  * Styles the rows as the listeners do after a tap on the row for the given topic, without
+	  * opening HelpSubActivity. Does nothing if the code matches none of the eight topics.
+	  */
+	 private void highlightRow(int miscType) {
+		 int[] types = { HelpSubActivity.SPEEDY_CHECKOUT, HelpSubActivity.SEARCH_ITEM, HelpSubActivity.BUY_ITEM,
+				 HelpSubActivity.MY_ACCOUNT, HelpSubActivity.WISH_LIST, HelpSubActivity.WISH_LIST_ADD,
+				 HelpSubActivity.SHARING, HelpSubActivity.HELP_GIFT };
+		 int selected = -1;
+		 for (int i = 0; i < types.length; i++) {
+			 if (types[i] == miscType) {
+				 selected = i;
+			 }
+		 }
+		 if (selected < 0) {
+			 return;
+		 }
+		 
+		 // Same one-to-eight order as the ids bound in onCreate.
+		 TextView[] labels = { helpspeedy, helpsearch, helpbuy, helpmyaccnt, helpwishlist, helpwishlistadd,
+				 helpsharing, helpgift };
+		 ImageView[] arrows = { arrowspeedy, arrowsearch, arrowbuy, arrowaccnt, arrowwishlist, arrowwishlistadd,
+				 arrowsharing, arrowgift };
+		 Drawable viewItemLightPressed = getResources().getDrawable(R.drawable.ic_itemdetails_viewmore);
+		 Drawable viewItemNormal = getResources().getDrawable(R.drawable.ic_arrow_grey);
+		 
+		 for (int i = 0; i < labels.length; i++) {
+			 if (i == selected) {
+				 labels[i].setTextColor(Color.parseColor("#D97707"));
+				 arrows[i].setImageDrawable(viewItemLightPressed);
+			 } else {
+				 labels[i].setTextColor(Color.parseColor("#7F9199"));
+				 arrows[i].setImageDrawable(viewItemNormal);
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -392,7 +477,9 @@
 						arrowwishlistadd.setImageDrawable(viewItemNormal);
 						arrowsharing.setImageDrawable(viewItemNormal);
 						// Last of the eight arrow updates; adding a row would mean adding a
-						// matching line to every listener, plus a new listener of its own.
+						// matching line to every listener, plus a new listener of its own,
+						// a wrapped binding in onCreate and an entry in each of the arrays
+						// in highlightRow, so that a restored highlight covers the new row.
 						arrowgift.setImageDrawable(viewItemLightPressed);
 
 					}
